The pressure screen is only tested one way: a sensor that starts enabled is switched off on a pre-1.3 firmware. Nothing checks that switching the sensor on also reaches the instrument, or that the flow works on a 1.3 firmware.

Today pressureSensorSwitchedOffIsUploaded starts a "BJONG STND 1.2.0-V1R1" instrument with EN_SENS_PRES set to true. It opens the pressure screen through btnB2 and requires the checkbox to load enabled and checked. It clicks the checkbox, uploads, and then asserts that the instrument now holds false. So only the true-to-false direction is covered. Only the older firmware is used, and start gives that firmware the fixed SSID. A screen that ignored the stored value and always loaded checked would pass this test. So would an upload that could only clear the flag.

I want the same flow run from both starting states. I am moving the body into a private helper that takes the firmware and the starting value. The existing test calls it with the 1.2.0 firmware and true. A new test calls it with "BJONG STND 1.3.0-V1R1" and false. That firmware contains " 1.3.", so start gives it DEFAULT_SSID, and the newer link gets exercised. I also assume the stand-in accepts that firmware text, which still has to be checked. A second full copy of the test body would repeat eight statements for two changed values, so the helper is the better choice.

The checks stay at least as strict. The old combined assertTrue on isEnabled and isChecked becomes assertTrue on isEnabled plus assertEquals of the starting value against isChecked. For true this is the same check as before. For false it requires an unchecked box, which the old test never required. The final assertFalse becomes assertEquals of the negated starting value against the stored EN_SENS_PRES, which is the same check when the sensor started enabled. start still runs first inside the helper, so the @After method still finds device set.

For example, with true the box must load checked and the instrument must end with false, exactly as now. With false the box must load unchecked and the instrument must end with true, a case nothing checks today. The assertFalse import then goes unused, but it is harmless and I leave it.

@@ -102,17 +102,14 @@
     public void pressureSensorSwitchedOffIsUploaded() throws Exception {
         // The pressure sensor is enabled in the instrument first, so the checkbox must load
         // checked before the click turns it off.
-        start("BJONG STND 1.2.0-V1R1").set(AvailableStructs.CFG_GENERAL, "EN_SENS_PRES", true);
-        // connect returns the dashboard, and btnB2 on it opens the pressure screen.
-        Activity pressure = phone.open(phone.connect(instrument), R.id.btnB2);
-        assertEquals(KptPressureActivity.class, pressure.getClass());
-        CheckBox enabled = pressure.findViewById(R.id.chkSensorEnabled);
-        assertTrue(enabled.isEnabled() && enabled.isChecked());
-        enabled.performClick();
-        phone.upload(pressure);
-        // The value is read back from the instrument itself, so it proves that the unchecked box
-        // reached it through the upload.
-        assertFalse((Boolean) instrument.read(AvailableStructs.CFG_GENERAL).getValue("EN_SENS_PRES"));
+        pressureSensorToggled("BJONG STND 1.2.0-V1R1", true);
+    }
+
+    @Test
+    public void pressureSensorSwitchedOnIsUploadedOnTheNewerFirmware() throws Exception {
+        // A 1.3 firmware gets DEFAULT_SSID; the sensor starts disabled, so the checkbox must load
+        // unchecked before the click turns it on.
+        pressureSensorToggled("BJONG STND 1.3.0-V1R1", false);
     }
 
     @Test
@@ -448,4 +445,20 @@
         counters.setSubStructValues("DIGITAL", one, index);
         instrument.store(AvailableStructs.CFG_DIGITAL_COUNTER, counters.getBytes());
     }
+
+    /** Starts on that firmware with the pressure sensor as given, flips its checkbox and uploads. */
+    private void pressureSensorToggled(String firmware, boolean enabledBefore) throws Exception {
+        start(firmware).set(AvailableStructs.CFG_GENERAL, "EN_SENS_PRES", enabledBefore);
+        // connect returns the dashboard, and btnB2 on it opens the pressure screen.
+        Activity pressure = phone.open(phone.connect(instrument), R.id.btnB2);
+        assertEquals(KptPressureActivity.class, pressure.getClass());
+        CheckBox enabled = pressure.findViewById(R.id.chkSensorEnabled);
+        assertTrue(enabled.isEnabled());
+        assertEquals(enabledBefore, enabled.isChecked());
+        enabled.performClick();
+        phone.upload(pressure);
+        // The value is read back from the instrument itself, so it proves that the flipped box
+        // reached it through the upload.
+        assertEquals(!enabledBefore, instrument.read(AvailableStructs.CFG_GENERAL).getValue("EN_SENS_PRES"));
+    }
 }
